Requests can only carry cookies if the caller assembles a raw "Cookie" header string by hand. Fetching pages that need a session cookie is awkward and easy to get wrong. Cookies should be settable one name and value at a time, just as headers are.

Today the request holds a URL, a timeout, two ignore flags and a `headers` map. `get()` copies each header onto a fresh jsoup connection, in order. The only way to send a cookie is `request.header("Cookie", "session=abc; lang=en")`. That leaves joining and separating the pairs to every caller. It also means a second call for one more cookie replaces the whole header instead of adding to it. Callers already set Referer and User-Agent on the request before calling `get()`, so cookies are the next missing piece for pages behind a session.

I want to follow the pattern the class already uses for headers. `Request` gets a `cookies` map kept in first-insertion order, plus a chainable `cookie(name, value)` that replaces an earlier cookie of the same name. `get()` then hands each entry to jsoup's `connection.cookie(name, value)` right after the header loop. jsoup already builds the Cookie header from those pairs, so I don't format anything myself. I'm not adding a cookie method on `HttpConnection` next to `userAgent`, because I'm not sure the `Connection` interface declares one. Callers already reach into `request` for headers anyway.

Here is an example. Today `request.header("Cookie", "session=abc")` followed by `request.header("Cookie", "lang=en")` sends only `lang=en`. With `request.cookie("session", "abc").cookie("lang", "en")`, both go out, probably as `session=abc; lang=en`. Calling `cookie("session", "xyz")` afterwards updates the value and keeps its first position. With no cookies set, the new loop does nothing, so existing callers send exactly what they send now.

As for edge cases, mixing a hand-written Cookie header with the new map probably makes jsoup send two Cookie lines, so callers should pick one approach. Names are case-sensitive map keys, like headers. A test should set two cookies against a local server and check that both arrive in order. It should also check that replacing a value keeps the first position, and that a request without cookies sends no Cookie header.

@@ -66,6 +66,10 @@
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
             connection.header(header.getKey(), header.getValue());
         }
+        // Cookies go out the same way, in the order they were first set.
+        for (Map.Entry<String, String> cookie : request.cookies.entrySet()) {
+            connection.cookie(cookie.getKey(), cookie.getValue());
+        }
         try {
             return new dg.f_2(connection.get());
         } catch (org.jsoup.HttpStatusException e) {
@@ -107,5 +111,17 @@
             headers.put(name, value);
             return this;
         }
+
+        /**
+         * Cookies sent with the request; like headers, kept in first-insertion order with
+         * case-sensitive names.
+         */
+        public final Map<String, String> cookies = new LinkedHashMap<>();
+
+        /** Sets a cookie, replacing one of the same name. */
+        public Request cookie(String name, String value) {
+            cookies.put(name, value);
+            return this;
+        }
     }
 }
